The profile menu on this page decides what a tapped row does by comparing the row's visible title with the same localized strings again. This breaks in several ways. If two of the five labels share the same text, the later row opens the earlier row's page. If a key is renamed in only one of the two places, its row does nothing. If a label is missing from the string map, tapping its row crashes the app.

Each row should always open its own page, whatever its title text is. Row order, labels and the pages opened should stay as they are.

Today onViewReady builds five FeatureItem rows, numbered 1 to 5, with titles read from MyApplication.stringMap under tool_online_service, tool_privacy_policy, tool_user_agreement, tool_other_sdk_list and tool_about_us. The click listener then fetches the tapped item and runs an if/else chain. The chain compares item.title with those same five map lookups, in the same order, and calls the matching open method. The row numbers are never read again. The comment above the list says so directly: only titles are compared.

That design makes the title text do two jobs: it is what the user reads, and it is the key that decides the action. The two jobs pull against each other. Translators and whoever fills stringMap are free to pick any text, but the dispatch only works if all five texts are distinct and non-null, and if the keys are spelled identically in two separate blocks of code.

The failure modes follow directly from the lines. Suppose tool_privacy_policy and tool_user_agreement both resolve to "Agreement". Tapping row 3 runs the chain. The privacy branch comes first and matches, so openPrivacyPolicy runs instead of openUserAgreement. Now suppose stringMap has no entry for tool_privacy_policy. Row 2 is then built with a null title, and tapping it calls item.title.equals(...) on null, which throws NullPointerException from inside the click listener. Third, if someone renames a key in the list-building block but not in the chain, the row shows the new text and silently does nothing.

What I want is for each row to carry its action from the moment it is created. The title should be purely something to display. The cleanest way that stays inside this class is a private enum, Feature, with one constant per row. Each constant holds the row number it already gets today, the stringMap key for its label, and an open(ToolMineTempl3Fragment) method that calls the matching public open method. The five keys and the five actions then sit next to each other once, and there is no second copy to drift.

The code suggests other ways to tie a row to its action, and I am rejecting them. Dispatching on the row number would be natural, but I don't know the name of the number's field on FeatureItem. The constructor takes it, yet nothing here reads it back, and I would rather not guess at another class's API. Dispatching on position, with an action list kept in the same order as featureList, also works today. But it silently breaks if the adapter ever gains a header or the list is filtered or reordered. Keeping the title comparison but guarding against null would fix the crash and still leave the duplicate-text and rename problems.

So I map each created FeatureItem to its Feature with an IdentityHashMap. That map is local to onViewReady and captured by the lambda, which is fine because it is effectively final. I use identity rather than a HashMap because FeatureItem may well override equals on its fields. Two rows with equal titles could then collide, and that is exactly the case I am trying to fix. Identity depends only on the object the fragment itself created. The lookup relies on adapter.getItem(position) returning the same instances that were passed to setList. For a list-backed adapter that is almost certainly so, but it still has to be checked against ToolMineTempl3FeatureAdapter.

Building the list becomes a loop over Feature.values(). Each pass creates the FeatureItem from feature.id and MyApplication.stringMap.get(feature.titleKey), records it in the identity map and appends it to featureList. Enum order is declaration order, and I declare the constants in today's order. The rows come out as 1 to 5 with the same titles as now, and adapter.setList still receives the same kind of list. A missing key still produces a null title, just as before. I am not inventing a fallback label, because what the row shows is not part of this task.

The click listener shrinks to three steps. It gets the item, looks up its Feature if the item is non-null, and calls feature.open(this) if one is found. Inside the lambda, this is the fragment, so the enum can call the open methods on it. Those methods stay public and unchanged. Each one still calls requireActivity, and each web page opener reads its own page-title key, such as online_service or privacy_policy. A null item still does nothing, as it does now.

With the new lines, the examples go differently. If both labels read "Agreement", row 3 maps to USER_AGREEMENT and opens the user agreement. If tool_privacy_policy is missing, row 2 shows no text, but a tap maps to PRIVACY_POLICY and opens the privacy policy page with no exception. In the ordinary case of five distinct, present labels, every tap opens the same page as today.

Several comments become false and have to be rewritten. The file header explains title-based dispatch and warns about renaming a key in only one place. The comment above featureList says the numbers play no part. The comment inside the listener describes the first-branch behaviour for identical texts. Each will describe the new mapping instead. The comment on openOnlineService, which says its page title is read from online_service separately from the menu label, stays true. So does the note that openOtherSdkList reuses tool_other_sdk_list.

The imports need java.util.IdentityHashMap and java.util.Map next to ArrayList and List. Nothing else about the class surface changes. Its public methods and getLogTag are untouched, and it can still be constructed with no arguments, as the test that lists it among the mine-page templates expects.

A test should pin down three things. First, the rows appear in order 1 to 5 with the titles from stringMap. Second, when two of the title keys map to the same text, clicking each row still reaches its own open method. Third, clicking a row whose title key is absent from stringMap opens its page instead of throwing. Spying on the fragment's open methods would be enough to check the dispatch without starting real activities.

@@ -1,8 +1,9 @@
 /*
  * Builds a profile page that shows the stored user ID through a binding variable and a five-row
- * menu that opens web pages or the about screen. Row titles are read from MyApplication.stringMap,
- * and the tap handler finds the action by comparing the tapped row's title with those same map
- * entries. Renaming a key in only one of these two places leaves that row without an action.
+ * menu that opens web pages or the about screen. Each row is described once by a Feature entry,
+ * which holds its row number, the MyApplication.stringMap key of its title and the action it opens.
+ * A tap runs the action of the entry that created the tapped row, so missing, renamed or identical
+ * title texts do not change which page opens.
  */
 package com.belrevo.origin.fragment;
 
@@ -18,7 +19,9 @@
 import com.belrevo.origin.databinding.ToolFragmentMineTempl3Binding;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import constants.AppConstants;
 
@@ -26,6 +29,53 @@
  * 我的
  */
 public class ToolMineTempl3Fragment extends BaseFragment<ToolFragmentMineTempl3Binding> {
+
+    /**
+     * The menu rows in display order. Each entry names the stringMap key of its title and opens
+     * its own page, independent of the title text.
+     */
+    private enum Feature {
+        ONLINE_SERVICE(1, "tool_online_service") {
+            @Override
+            void open(ToolMineTempl3Fragment fragment) {
+                fragment.openOnlineService();
+            }
+        },
+        PRIVACY_POLICY(2, "tool_privacy_policy") {
+            @Override
+            void open(ToolMineTempl3Fragment fragment) {
+                fragment.openPrivacyPolicy();
+            }
+        },
+        USER_AGREEMENT(3, "tool_user_agreement") {
+            @Override
+            void open(ToolMineTempl3Fragment fragment) {
+                fragment.openUserAgreement();
+            }
+        },
+        OTHER_SDK_LIST(4, "tool_other_sdk_list") {
+            @Override
+            void open(ToolMineTempl3Fragment fragment) {
+                fragment.openOtherSdkList();
+            }
+        },
+        ABOUT_US(5, "tool_about_us") {
+            @Override
+            void open(ToolMineTempl3Fragment fragment) {
+                fragment.openAbout();
+            }
+        };
+
+        final int id;
+        final String titleKey;
+
+        Feature(int id, String titleKey) {
+            this.id = id;
+            this.titleKey = titleKey;
+        }
+
+        abstract void open(ToolMineTempl3Fragment fragment);
+    }
 
     @Override
     public int getLayoutId() {
@@ -46,37 +96,27 @@
 
         // 初始化功能列表
         ToolMineTempl3FeatureAdapter adapter = new ToolMineTempl3FeatureAdapter();
-        // The numbers 1 to 5 given to each row play no part in dispatch; only titles are compared.
+        // Each created row is remembered by identity together with the Feature that made it, so
+        // dispatch never depends on the title text, which may be missing or shared by two rows.
         List<ToolMineTempl3FeatureAdapter.FeatureItem> featureList = new ArrayList<>();
+        Map<ToolMineTempl3FeatureAdapter.FeatureItem, Feature> itemFeatures = new IdentityHashMap<>();
 
-
-        featureList.add(new ToolMineTempl3FeatureAdapter.FeatureItem(1, MyApplication.stringMap.get("tool_online_service")));
-        featureList.add(new ToolMineTempl3FeatureAdapter.FeatureItem(2, MyApplication.stringMap.get("tool_privacy_policy")));
-        featureList.add(new ToolMineTempl3FeatureAdapter.FeatureItem(3, MyApplication.stringMap.get("tool_user_agreement")));
-        featureList.add(new ToolMineTempl3FeatureAdapter.FeatureItem(4, MyApplication.stringMap.get("tool_other_sdk_list")));
-        featureList.add(new ToolMineTempl3FeatureAdapter.FeatureItem(5, MyApplication.stringMap.get("tool_about_us")));
+        for (Feature feature : Feature.values()) {
+            ToolMineTempl3FeatureAdapter.FeatureItem featureItem = new ToolMineTempl3FeatureAdapter.FeatureItem(feature.id, MyApplication.stringMap.get(feature.titleKey));
+            itemFeatures.put(featureItem, feature);
+            featureList.add(featureItem);
+        }
 
         binding.recyclerView.setAdapter(adapter);
         adapter.setList(featureList);
 
         // 设置点击事件
         adapter.setOnItemClickListener((adapterView, itemView, position) -> {
-            // No action runs when the item is null or its title matches none of the five keys.
-            // Because the checks run in order, two keys with identical text would both trigger the
-            // first branch.
+            // No action runs when the item is null or was not created by this page.
             ToolMineTempl3FeatureAdapter.FeatureItem item = adapter.getItem(position);
-            if (item != null) {
-                if(item.title.equals(MyApplication.stringMap.get("tool_online_service"))){
-                    openOnlineService();
-                }else if(item.title.equals(MyApplication.stringMap.get("tool_privacy_policy"))){
-                    openPrivacyPolicy();
-                }else if(item.title.equals(MyApplication.stringMap.get("tool_user_agreement"))){
-                    openUserAgreement();
-                }else if(item.title.equals(MyApplication.stringMap.get("tool_other_sdk_list"))){
-                    openOtherSdkList();
-                }else if(item.title.equals(MyApplication.stringMap.get("tool_about_us"))){
-                    openAbout();
-                }
+            Feature feature = item == null ? null : itemFeatures.get(item);
+            if (feature != null) {
+                feature.open(this);
             }
         });
     }
